A branching question can follow the wrong branch. When two options carry the same text but different values, the page sequence and the JSON responses always take the first of them, whichever the user picked. Looking up a page by key ignores the answer as well, so a key present in several branches finds a page the user may not be on. The page's text output compares the option text with the stored value and usually shows no branch. All of these should agree on the branch actually answered. Forms whose options have distinct texts must keep their page order and responses.

The page has one question to settle over and over, which is which of its branches the stored answer points at, and today it settles it separately in each place. getJsonResponses walks mBranches and compares each choice with the display text. flattenCurrentPageSequence does the same against the stored response_display. toString also walks the list, but compares the choice with response_value. findByKey does not ask at all and takes the first page that matches in insertion order. These are four readings of the same answer, and they can disagree.

The first cause is that the display text alone is treated as the identity of a branch. A branch holds a choice and a value, and nothing in addPages stops two branches from having the same choice with different values. The answer also stores both strings. Yet the two loops that pull in child pages break at the first equal choice, so the stored value, the one thing that tells such branches apart, is never consulted.

Take two branches added in this order: choice "Other" with value "other_home" leading to page A, and choice "Other" with value "other_work" leading to page B. The user picks the second, so the bundle holds display "Other" and value "other_work". Under the present lines flattenCurrentPageSequence meets the first branch, finds "Other" equal to "Other", appends A and breaks. getJsonResponses makes the same comparison and puts A's responses after the page's own. B is never reached, so the user is asked the wrong follow-up and the wrong answers are reported.

With the selection made on both strings, the first branch matches on text but not on value, so it is only remembered. The second matches on both and is returned. The sequence then continues with B, and the JSON carries B's responses. If the user picks the first option, the value is "other_home", the first branch matches fully at once, and A follows as it does now.

I do not want to match on the value alone, although that looks simpler. Existing answers are resolved by text today, and an answer whose value differs from the branch's value still gets its pages. The tests set the response on such a page with "No" and "no" and with "Yes" and "yes", and I would rather not make those depend on how the question definition spells its values. So the text stays a requirement, the value only decides between branches with equal text, and the first branch with the right text remains the answer when no value fits.

That fallback is what keeps the change compatible. When every choice is distinct, at most one branch can have the stored text, and it is returned whether its value matches or not. With "Yes"/"yes" and "No"/"no" and an answer of "No"/"no", the sequence gets the No pages before and after. If the stored value were "NO" instead, the text match would still select the No branch, just as the present loop does.

The second cause is in findByKey. If the same key exists under two branches, the present loop returns the page from the one added first, even when the other is selected. The page in the sequence and the page found by its key are then two different objects, and anything written to the found one is lost to the form the user sees. Equal choice texts probably make this easier to hit, because addPages gives the children of both branches the same parent key.

So findByKey should look in the selected branch first and only then in the rest, in insertion order, skipping the one it has already searched. I considered searching only the selected branch, but that would be a regression: pages of branches that are not selected can be found today, and restoring saved answers probably relies on it, since a child's data may be applied before its parent's. For a key held by a single page, the order of the search makes no difference to the result.

In the example above, suppose A and B both have the key "7" and the answer is "Other"/"other_work". The present loop returns A, because its branch comes first. The new order asks the second branch first and returns B, the page that is in the sequence. Before any answer is given nothing is selected, so the plain insertion order applies and A is returned as now.

The third cause is the plain mix-up in toString. It compares branch.choice with response_value, so for the usual pair "No"/"no" no branch ever matches and the text ends in empty braces. Worse, if one branch's value happens to equal another branch's choice, it prints a branch that is not selected. Using the common selection makes it print the branch whose pages follow. That is a noticeable change of output, but the method clearly means to show the chosen branch.

I could repair each loop where it stands, but that would mean three copies of a rule that is now slightly more than one comparison, plus a fourth for the lookup. Divergent copies are exactly how toString came to differ from the others. One private method that reads the bundle and returns the branch or null keeps the rule in one place, and each user only decides what to do with the result. It computes the answer on every call instead of holding it in a field, so it cannot go stale when the bundle changes.

A few edges need care. A missing display text selects nothing, which matches the present comparison of a choice with null. getJsonResponses keeps its own check on the length of the display text, so an empty text still yields only the page's own response. That method takes the text from responseDisplay while the shared method reads response_display from the bundle; the two are probably the same string, but it is worth confirming in the parent class. If two branches share both text and value, nothing can tell them apart, and the first one wins as today.

The comments have to follow. The one in findByKey says that the selection is not considered, and the ones in the two loops describe text matching only, so they are replaced along with the code. The description at the top should mention the value as the tie-breaker, and addPages should say that a repeated choice is fine as long as the value differs, because that is where someone building a form would want to know it. Signatures stay as they are, so nothing that calls the page has to be adapted.

A test should pin down the pair of "Other" branches: with each value in turn, the flattened sequence and the JSON responses must contain the child of that branch and not its sibling. A second case should give both children the same key and check that the lookup returns the same object that the sequence holds, and that a key found only in the unselected branch still resolves. A third should answer "No" with a value no branch has and expect the No pages, to protect the fallback. For the text output it is enough to check that an answer of "No"/"no" no longer leaves the braces empty.

@@ -1,9 +1,10 @@
 /*
  * Models a single-choice question whose choices each lead to their own list of child pages. The
  * choice held in the page's data bundle decides which child list is spliced into the page
- * sequence, the JSON responses and the text. Branches keep the order they were added in, and that
- * order also gives the option positions. A new answer reports a tree change because it can change
- * which pages follow.
+ * sequence, the JSON responses and the text, and which one is searched first for a key. The choice
+ * is matched on its display text, and the stored value settles it when several branches share that
+ * text. Branches keep the order they were added in, and that order also gives the option
+ * positions. A new answer reports a tree change because it can change which pages follow.
  */
 package info.obvobex.formslib.wizard.model
 
@@ -29,6 +30,37 @@
 
     override val optionCount: Int
         get() = mBranches.size
+
+    /**
+     * Finds the branch the stored answer points at, or null when no branch has the stored display
+     * text.
+     *
+     * The display text has to equal the branch's choice. Several branches may share that text, so
+     * among those the one whose value equals the stored response value is taken. When none of them
+     * has the stored value, the first branch with the right text is used.
+     *
+     * The answer is read from the data bundle on every call, so the result always follows the
+     * current response.
+     */
+    private fun selectedBranch(): Branch? {
+        val display = data.getString("response_display") ?: return null
+        val value = data.getString("response_value")
+
+        var firstWithText: Branch? = null
+        for (branch in mBranches) {
+            if (branch.choice != display) {
+                continue
+            }
+            // Text and value both match, so this is exactly the option that was picked.
+            if (branch.value == value) {
+                return branch
+            }
+            if (firstWithText == null) {
+                firstWithText = branch
+            }
+        }
+        return firstWithText
+    }
 
     /**
      * Completion needs only a non-empty stored response value, and the child pages are not
@@ -57,17 +89,14 @@
         // An empty display text means no branch is chosen, so only this page's own response is
         // returned.
         if (length > 0) {
-            for (branch in mBranches) {
-                // Branches match their choice string against the display text, and the first match
-                // wins: with choices "Yes" and "No" and display "No", only the No children's
-                // responses follow this page's.
-                if (branch.choice == responseDisplay) {
-                    // Get all the pages in the correct branch
-                    val jsonResponses = branch.childPageList.jsonResponses
-                    for (i in 0 until jsonResponses.length()) {
-                        responses.put(jsonResponses.getJSONObject(i))
-                    }
-                    break
+            // Only the selected branch contributes: with choices "Yes" and "No" and display "No",
+            // only the No children's responses follow this page's.
+            val branch = selectedBranch()
+            if (branch != null) {
+                // Get all the pages in the correct branch
+                val jsonResponses = branch.childPageList.jsonResponses
+                for (i in 0 until jsonResponses.length()) {
+                    responses.put(jsonResponses.getJSONObject(i))
                 }
             }
         }
@@ -94,9 +123,22 @@
         return if (this.key == key) {
             this
         } else {
-            // Every branch is searched in insertion order, not only the selected one, and the
-            // first page that matches is returned.
+            // The selected branch is searched first, because its pages are the ones in the page
+            // sequence and the same key can also exist in another branch.
+            val selected = selectedBranch()
+            if (selected != null) {
+                Log.d("FINDBYKEY", "BranchPage > searching in branches")
+                val found = selected.childPageList.findByKey(key)
+                if (found != null) {
+                    return found
+                }
+            }
+            // The other branches follow in insertion order, so pages that are not in the current
+            // sequence can still be found.
             for (branch in mBranches) {
+                if (branch === selected) {
+                    continue
+                }
                 Log.d("FINDBYKEY", "BranchPage > searching in branches")
                 val found = branch.childPageList.findByKey(key)
                 if (found != null) {
@@ -109,14 +151,9 @@
 
     override fun flattenCurrentPageSequence(dest: ArrayList<Page>) {
         super.flattenCurrentPageSequence(dest)
-        for (branch in mBranches) {
-            // Only the branch whose choice equals the stored display text adds its pages after
-            // this one, and with no match nothing is added.
-            if (branch.choice == data.getString("response_display")) {
-                branch.childPageList.flattenCurrentPageSequence(dest)
-                break
-            }
-        }
+        // Only the selected branch adds its pages after this one, and with no match nothing is
+        // added.
+        selectedBranch()?.childPageList?.flattenCurrentPageSequence(dest)
     }
 
     /**
@@ -169,6 +206,13 @@
         super.notifyDataChanged()
     }
 
+    /**
+     * Adds a branch that is followed when the user picks the given choice.
+     *
+     * Several branches may have the same choice text as long as their values differ, because the
+     * stored response value then tells them apart. If the text and the value are both repeated,
+     * the branch added first is the one that is followed.
+     */
     fun addPages(choice: String, value: String, subPages: PageList): BranchPage {
         for (childPage in subPages) {
             childPage.setParentKey(choice)
@@ -179,11 +223,10 @@
 
     override fun toString(): String {
         var string = "Branch($id,$title): {"
-        for (branch in mBranches) {
-            if (branch.choice == data.getString("response_value")) {
-                string += branch;
-                break
-            }
+        // The branch shown is the one whose pages follow this page.
+        val branch = selectedBranch()
+        if (branch != null) {
+            string += branch
         }
         return "$string}"
     }
